A response that is handed a map of page answers goes on sharing that map with whoever supplied it. If the caller later records another page or replaces an answer, the response silently changes too. If the caller supplied a read-only map, editing the returned map in place fails, although that is a supported way of working. After the curiosities or focuses are set, the response should hold its own set of pages, editable through the getters and unaffected by later changes to the supplied map. Null must stay null and page order must be kept.

Both map setters store the reference they are given. setCuriosities assigns its argument straight to the field, setFocuses does the same, and the getters return those fields. From the moment a setter returns, the caller's map and the response's map are one object, so a put on either side shows up on the other. The class is meant to carry the answers to one interview, and it cannot do that reliably while somebody else can still rewrite its pages.

This matters because of how the class is used. InterviewSession passes its curiosityResponses and focusSummaryResponses to these setters, and it also takes maps out of a server response through the getters. Those are probably the same maps the session fills as the user moves from page to page, so a response built at one moment could pick up answers given later. Whether a session really goes on writing after building a response still has to be checked, but the response should not depend on the answer.

Take a focuses map holding science with the value "stars". Today I call setFocuses with it and then put mind with the value "sleep" into my own map, and getFocuses returns two entries although I never touched the response again. If I replace "stars" with "planets" in my map, the response says "planets" as well. With a copy taken in the setter, getFocuses still returns the single entry science with "stars" in both cases.

The second symptom has the same cause. The header comment says callers may edit the returned maps in place, but that only holds if the stored map accepts writes. Pass Collections.singletonMap("science", "stars") to setFocuses today, and getFocuses().put("mind", "sleep") throws UnsupportedOperationException, because the singleton map itself comes back. Once the setter copies into an ordinary mutable map, that put succeeds and the response holds two pages, while the singleton is untouched.

I want the copy in the setters and not in the getters. Copying on the way out would break the documented in-place style: a put through getCuriosities would land in a throwaway map. Wrapping the argument in an unmodifiable view would be worse still, since it keeps following the caller's changes and refuses edits too. Asking every caller to copy first leaves the class just as easy to misuse. Both maps are keyed by page slug and need the same treatment, so one small generic helper can serve them and keep the two setters from drifting apart.

The copy should be a LinkedHashMap. It takes entries in the iteration order of the supplied map and keeps it, so a caller who passes pages in order still gets them back in that order, and it accepts null keys and values just as a HashMap does. A plain HashMap could shuffle pages that arrive sorted. A null argument is stored as null today, and I keep that by returning null from the helper, because turning it into an empty map would blur the difference between no map and no answers. Gson fills annotated fields directly and does not go through setters, so parsing is not affected.

There are limits worth stating in the comments. The copy is one level deep: strings in focuses cannot change, but each InterviewCuriosities is still the object the caller holds, so changing one in place remains visible on both sides. Copying those would need knowledge of their contents that does not belong here. One difference callers can notice is that a map fetched from a getter and then passed back to the matching setter is no longer the live one, so further edits need a fresh call to the getter.

A test should set each map, then add a page and replace an answer in the source, and check that the response keeps its first contents. It should also set a singleton map and put a second page through the getter, confirm that null comes back as null, and compare the key order of a LinkedHashMap before and after. A last check can pin that the InterviewCuriosities instance under a slug is the same one that was passed in, so the depth of the copy is deliberate.

@@ -2,7 +2,9 @@
  * Carries the answers to one interview: a bio object and two maps keyed by page slug. One map
  * holds InterviewCuriosities per page and the other holds a string per page. Gson maps them to the
  * keys bio, curiosities and focuses. The setters replace whole values, so callers either edit the
- * returned maps in place or swap in new ones.
+ * returned maps in place or swap in new ones. A map that is swapped in is copied, so the caller
+ * and the response each keep their own set of pages from then on. The copy is one level deep: the
+ * InterviewCuriosities in it are the same objects that the caller holds.
  */
 package com.norlador.rest.model;
 
@@ -11,6 +13,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,16 +54,41 @@
         return curiosities;
     }
 
+    /**
+     * Takes over the pages that the given map holds now. Pages added to, replaced in or removed
+     * from that map later do not reach this object; use the map from getCuriosities for that.
+     * The InterviewCuriosities themselves are shared, not copied.
+     *
+     * @param curiosities the answers per page slug, or null for no map at all
+     */
     public void setCuriosities(Map<String, InterviewCuriosities> curiosities) {
-        this.curiosities = curiosities;
+        this.curiosities = copyPages(curiosities);
     }
 
     public Map<String, String> getFocuses() {
         return focuses;
     }
 
+    /**
+     * Takes over the pages that the given map holds now. Later changes to that map do not reach
+     * this object; use the map from getFocuses for that.
+     *
+     * @param focuses the string per page slug, or null for no map at all
+     */
     public void setFocuses(Map<String, String> focuses) {
-        this.focuses = focuses;
+        this.focuses = copyPages(focuses);
+    }
+
+    /**
+     * Copies a map keyed by page slug into one that this object owns. The result can always be
+     * edited, even if the given map is read-only, and it lists the slugs in the same order.
+     */
+    private static <T> Map<String, T> copyPages(Map<String, T> pages) {
+        // No map and a map without pages are different things, so null stays null.
+        if (pages == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(pages);
     }
 
     @Override
